An activity's daily hours only work when both times are filled in and the opening time is earlier than the closing time. An activity set to run from 22:00:00 to 02:00:00 is never treated as active, not even at 23:30, and neither is one whose daily times are left blank because it should run all day. Nothing signals this; the reminder simply never qualifies. Daily hours should be able to run past midnight, and a blank opening or closing time should mean no limit on that side. Malformed times must still count as inactive, and ordinary same-day hours must behave as they do now.

isInActiveWindow asks two questions: whether now lies in the activity's overall begin..end, and whether it lies in the daily hours. For the second it formats the date of now in tz, glues that date in front of both the begin day time and the end day time, parses the two strings and requires now to sit between them, bounds included. The whole notion of daily hours therefore rests on both times belonging to the same calendar date.

That assumption fails for hours that cross midnight. With day times 22:00:00 and 02:00:00 on 10 May, the parsed begin is 10 May 22:00 and the parsed end is 10 May 02:00, twenty hours earlier. The final test rejects now when it is before the start or after the end, and no instant can be at or after 22:00 and at or before 02:00 of the same date. The activity is off for its entire life, whatever the overall range says.

Blank times fail for a different reason. An empty day time produces a string that is just the date and a trailing space, and a null one produces the date followed by the word null. Neither matches yyyy-MM-dd HH:mm:ss, so the parse helper should hand back null, and the null check returns false. Someone who leaves the hours empty most likely means that there is no daily restriction, yet gets an activity that never runs.

I want both cases settled in one place, because they are the same question: what do these two day times say about now? So the daily check moves into its own private method that takes the two raw strings, and isInActiveWindow returns its answer once the overall range has passed. The public signature stays as it is. MarketingActivityPresenter returns the result of this method directly, so it picks up the new behaviour without being touched.

For the overnight case I consider moving the end to the following day whenever it comes out before the begin. That handles 23:30 but not 01:00, because at 01:00 the date of now is already the next one and the begin of 22:00 lies ahead. I would then need a second attempt with both bounds moved back a day. Keeping both times on today's date and changing how they combine is simpler: if the end is before the begin, now is inside when it is at or after the begin or at or before the end.

Worked through with an overall range from 2024-05-01 00:00:00 to 2024-05-31 23:59:59 and hours 22:00:00 to 02:00:00: at 23:30 on 10 May the present test sees now after the end and returns false, while the new one sees now past the begin and returns true. At 01:00 on 11 May the present test sees now before the start and returns false; the new one finds now before the end and returns true. At noon neither side holds, so both return false.

For blanks I treat a missing side as already satisfied. I could substitute 00:00:00 and 23:59:59 instead, but an end of 23:59:59 parses to the very start of that second, so the rest of the second would drop out of an activity that is meant to run all day. Skipping the comparison has no such gap. A begin of 09:00:00 with no end then means from nine until the date changes, and an end of 18:00:00 with no begin means from midnight until six in the evening.

Blank and malformed have to stay apart. If I looked only at a null parse result, a typo in a day time would turn into an all-day activity, which is a far worse surprise than one that stays hidden. So I record whether each string is empty before parsing it, and a string that is present but does not parse still yields false. TextUtils.isEmpty covers null and the empty string alike, and this class already uses it for the same purpose.

The overnight rule must only apply when both times exist, since with one side missing there is nothing to wrap around. It must also apply only when the end is strictly before the begin. Equal times today match that single instant and nothing else, and I leave that alone, because reading equal times as a full day would be a guess, and blank times now express a full day plainly.

An end of 00:00:00 falls out nicely. Hours of 18:00:00 to 00:00:00 parse today to an end at the start of the same date, so they never match. Under the overnight rule they run from six in the evening to midnight, with the exact midnight instant included because the bounds stay inclusive.

The overall range keeps its authority, and that has a consequence at the edges. An activity that begins at 00:00:00 on 1 May with hours 22:00:00 to 02:00:00 is active between midnight and two on that first morning, before its first evening. I could tie each night to the date it opens on, but then a begin deliberately set to one in the morning would be ignored. Keeping both checks independent is easier to predict, and whoever sets up the activity can move the overall begin or end to shape the first and last night.

The time zone handling carries over. The date of now is still formatted in tz with Locale.US and the combined string is still parsed in tz; that work just moves into a small method of its own, so both day times are read in the same way. Same-day hours keep their result: with 09:00:00 to 18:00:00, now at 20:00 fails the end comparison and gives false, and exactly 18:00:00 gives true, as it does at present.

The comments need attention too. The one in the method says both the overall range and today's begin to end must hold, which stops being true for overnight hours, so the description of the rules moves to the method's documentation and to the new daily check. The note at the top of the class gets a short mention, since this is something a reader would want to know before filling in day times.

Tests should pass a fixed now and a fixed zone. I would pin 23:30, 01:00, exactly 02:00:00 and noon for overnight hours; both times blank; each side blank on its own, with an instant on either side of the remaining bound; a malformed time paired with a valid one and with a blank one, both false; and the existing 09:00:00 to 18:00:00 case, bounds included. One more should place now outside the overall range with blank hours and expect false, so that no daily limit never comes to mean no limit at all.

@@ -4,6 +4,9 @@
  * common dialog. When its box is ticked, its buttons save the no-pop period, then post the bean's
  * type and report a tracking event. isWithinNoPopLimit reads the saved period back under the same
  * key, the activity's popActiveTimeLimit.
+ *
+ * An activity's daily hours may run past midnight, and a blank day time means no limit on that
+ * side. isInActiveWindow describes the rules.
  */
 package com.melrefen.airlines.ui.activities;
 
@@ -80,23 +83,23 @@
 
     /**
      * 判断是否在活动期内
+     * <p>
+     * Both the overall begin..end and the daily hours must contain now, bounds included. The
+     * daily hours follow these rules:
+     * "09:00:00" to "18:00:00" is open between the two times of the same day;
+     * "22:00:00" to "02:00:00" runs past midnight, so 23:30 and 01:00 are inside and 12:00 is not;
+     * a blank begin or end day time sets no limit on that side, and two blanks mean all day;
+     * a day time that is filled in but does not parse makes the result false.
      *
      * @param now    以此为时间
      * @param remind 要判断的活动
      * @param tz     解析时间所用的时区
      */
     public static boolean isInActiveWindow(long now, CmsInfo remind, TimeZone tz) {
-        // The daily window uses the date of now in tz; the day times are then read in tz.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dayFormat.setTimeZone(tz);
-        String currentDate = dayFormat.format(new Date(now));
+        // The overall range is checked here, the daily hours in isInDailyHours.
         Date dBegin = DateUtil.parseDateInZone(remind.getBegin(), "yyyy-MM-dd HH:mm:ss", tz);
         Date dEnd = DateUtil.parseDateInZone(remind.getEnd(), "yyyy-MM-dd HH:mm:ss", tz);
-        // Both checks must pass: the overall begin..end and today's beginDayTime..endDayTime, each
-        // inclusive. With day times "09:00:00" and "18:00:00", a now at 20:00 in tz returns false
-        // even inside begin..end.
-        Date dDayBegin = DateUtil.parseDateInZone(currentDate + " " + remind.getBeginDayTime(), "yyyy-MM-dd HH:mm:ss", tz);
-        Date dDayEnd = DateUtil.parseDateInZone(currentDate + " " + remind.getEndDayTime(), "yyyy-MM-dd HH:mm:ss", tz);
+        // The overall range always wins: overnight hours are cut off at begin and end.
         String title = remind.getTitle();
         String url = remind.getName();
         if (dBegin == null || dEnd == null) {   // 判断起始时间非空
@@ -108,15 +111,37 @@
             return false;
         }
 
-        if (dDayBegin == null || dDayEnd == null) { // 判断当前时间是否在当天起止时间内
-            return false;
-        }
-        start = dDayBegin.getTime();
-        end = dDayEnd.getTime();
-        if (now < start || now > end) {
-            return false;
-        }
-        return true;
+        // 判断当前时间是否在每日起止时间内
+        return isInDailyHours(now, remind.getBeginDayTime(), remind.getEndDayTime(), tz);
+    }
+
+    /**
+     * 判断是否在每日起止时间内，支持跨零点，空值表示该侧不限制
+     *
+     * @param now          以此为时间
+     * @param beginDayTime 每日开始时间，格式 HH:mm:ss，可为空
+     * @param endDayTime   每日结束时间，格式 HH:mm:ss，可为空
+     * @param tz           解析时间所用的时区
+     */
+    private static boolean isInDailyHours(long now, String beginDayTime, String endDayTime, TimeZone tz) {
+        boolean hasBegin = !TextUtils.isEmpty(beginDayTime);
+        boolean hasEnd = !TextUtils.isEmpty(endDayTime);
+        Date dDayBegin = hasBegin ? parseDayTime(now, beginDayTime, tz) : null;
+        Date dDayEnd = hasEnd ? parseDayTime(now, endDayTime, tz) : null;
+        // A blank side is unlimited, but a side that is filled in and does not parse is an error
+        // and must not open the activity all day.
+        if ((hasBegin && dDayBegin == null) || (hasEnd && dDayEnd == null)) {
+            return false;
+        }
+
+        boolean afterBegin = dDayBegin == null || now >= dDayBegin.getTime();
+        boolean beforeEnd = dDayEnd == null || now <= dDayEnd.getTime();
+        // Both times carry the date of now. An end before the begin therefore means hours that run
+        // past midnight: now is either in the evening part or in the early morning part.
+        if (dDayBegin != null && dDayEnd != null && dDayEnd.before(dDayBegin)) {
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
     }
 
     /**
@@ -140,6 +165,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts a day time such as "09:00:00" on the date that now has in tz.
+     *
+     * @return the resulting time, or null when the day time does not parse
+     */
+    private static Date parseDayTime(long now, String dayTime, TimeZone tz) {
+        // The date is taken in tz as well, so that date and day time belong together.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(tz);
+        String currentDate = dayFormat.format(new Date(now));
+        return DateUtil.parseDateInZone(currentDate + " " + dayTime, "yyyy-MM-dd HH:mm:ss", tz);
     }
 
     /**
